Stored OAuth credentials carry an expiry time, but the class gives callers no way to act on it. It cannot say whether an access token is expired or about to expire, or turn a token response's "expires in N seconds" into a stored expiry. It cannot apply the result of a refresh, where the server may omit the refresh token, and write it back. It also cannot find the credential for a given email address and provider without the row id. The credential model should support this whole lifecycle itself, so that sync code stops reimplementing it inconsistently.

Today the class is a plain row model. It holds a provider id, an access token, a refresh token, an expiry in milliseconds since the epoch and the email address. It can be restored from a cursor by fixed column indices, turned into ContentValues (with both tokens passed through Aes256Cipher keyed by the address), and parcelled. The only lookup is restoreCredentialsWithId, which needs the row id. Nothing in the class interprets mExpiration, even though the column comment says it is the access token's expiry.

That leaves every caller holding a Credential to do the expiry arithmetic itself. It must decide what an expiry of zero means; EMPTY and the test fixtures use 0. It must decide how close to the deadline a token stops being worth sending, and how to convert the seconds-based lifetime of a token response into the absolute millisecond value the column stores. The refresh flow also has a subtle case the model should own. When a server answers a refresh without a new refresh token, the old one must be kept, not overwritten with null. Those rules belong next to the fields they describe, so I am putting them on Credential.

For expiry, I add isAccessTokenExpired(long nowMillis) and a no-argument form that uses System.currentTimeMillis(). The explicit-time form exists so tests can pin exact boundaries. A token counts as expired when the access token is empty, or when no expiry is recorded (mExpiration of zero or less), or when now has reached the recorded expiry minus a fixed margin. I make the margin a public constant of five minutes. I treat an unknown expiry as expired on purpose. If the model does not know how long a token lives, the safe answer is to refresh, and that is only possible when a refresh token exists. So I add canRefresh, which checks for a non-empty refresh token, letting a caller tell "refresh now" from "must sign in again".

Take now = 1,000,000,000 and mExpiration = 1,000,200,000, so the token nominally has 200 seconds left. With the margin of 300,000 ms, the threshold is 999,900,000. Now is past that, so isAccessTokenExpired returns true, while a raw comparison against mExpiration would say false. With mExpiration = 1,000,400,000, the threshold is 1,000,100,000 and the result is false. A credential built like the test fixture, with an expiry of 0 and access token "token-1", reports expired whatever the clock says. EMPTY has an empty access token, so it reports expired for that reason as well.

I also add getRemainingLifetimeMillis(long nowMillis) for callers that schedule a refresh ahead of time. It returns the raw distance to mExpiration without the margin, and never goes negative: zero when no expiry is recorded or the deadline has passed. I keep the margin out of it so the number means what its name says. The margin is a policy of isAccessTokenExpired, not a property of the token. hasExpiration wraps the "greater than zero" test so the two methods cannot drift apart.

For the conversion, expirationFromExpiresIn(long expiresInSeconds, long nowMillis) is static because it does not depend on any instance. A non-positive lifetime maps to 0, meaning unknown, which is consistent with the expiry check above. A lifetime so large that nowMillis + seconds * 1000 would overflow is clamped to Long.MAX_VALUE. The guard compares the seconds against (Long.MAX_VALUE - nowMillis) / 1000. Because the division floors, any value passing the guard multiplies out to at most Long.MAX_VALUE - nowMillis, so the sum cannot wrap. For now = 1,000,000,000 and a lifetime of 3600 the result is 1,003,600,000.

applyRefreshedTokens(accessToken, refreshToken, expiresInSeconds, nowMillis) updates the fields only. It always replaces the access token and the expiry. It replaces the refresh token only when the new one is non-empty. saveRefreshedTokens(Context, accessToken, refreshToken, expiresInSeconds) applies the result with the current time and then writes the row. It updates the row at ContentUris.withAppendedId(sCONTENT_URI, mId) through the content resolver, with the values from toContentValues. That needs a new import of ContentUris. It returns the number of rows updated.

I deliberately write through toContentValues rather than building a partial ContentValues with just the token columns. toContentValues is the one place that knows how tokens go into the table. Reusing it means refreshed tokens are stored in exactly the same form as any other save, and restore reads them back the same way. A hand-built partial update would have to repeat that encoding and could fall out of step with it. Writing the whole row costs a few more columns and nothing else, since every field is already in memory. The existing comment in toContentValues says the fields keep plain tokens so a later save encodes them afresh. That is precisely what makes repeated refreshes safe, so I extend that comment to mention this path.

saveRefreshedTokens has to handle a credential that has never been saved. EMPTY has id -1, fixtures use EmailContent.NOT_SAVED, and SQLite row ids start at 1. So when mId is zero or less, or when sCONTENT_URI is still null because initCredential has not run, the method updates the fields and returns 0 without touching the resolver. I use sCONTENT_URI directly rather than mBaseUri. EMPTY is built before initCredential can run and so carries a null mBaseUri, while the static is the value everything else reads. The initCredential comment gets a clause saying the new lookup and save helpers rely on it too.

For lookup, restoreCredentialsWithEmailAddress(Context, emailAddress, providerId) queries sCONTENT_URI with CredentialQuery.PROJECTION and a selection matching both the address and the provider column. The projection matters because restore reads by fixed index, and passing the shared projection keeps the column order it expects. The selection string lives in a private constant next to the column names. Results are ordered by _ID ascending, so if more than one row matches, the oldest is returned deterministically. The method returns null for an empty address or provider, an uninitialised URI, a null cursor or no match, and closes the cursor in a finally block. It builds the result with the no-argument constructor and restore, so tokens come back decoded exactly as they do through restoreCredentialsWithId.

The rest of the class stays as it is. The parcel layout written by writeToParcel and read by Credential(Parcel) is untouched, since other parcelable code writes a credential inline and depends on it. The table columns, the projection order, equals, hashCode and the existing constructors do not change. The new members are all additions, so current callers compile and behave as before. The header comment and the mExpiration field gain a sentence each, the latter stating that zero or less means no expiry was recorded.

A test should insert a credential and find it again with restoreCredentialsWithEmailAddress, with its plain tokens intact. The same address with a different provider, or an empty argument, should return null. Expiry should be pinned at both sides of the margin using the explicit-time overload, as in the numbers above. A zero expiry and an empty access token must each report expired. expirationFromExpiresIn should give 0 for 0 and for -5, and Long.MAX_VALUE for Long.MAX_VALUE seconds. Calling saveRefreshedTokens with a null refresh token on a saved row should return 1. Reading the row back by id should then show the new access token and the old refresh token. The same call on an unsaved credential should return 0 and still update its fields.

@@ -5,9 +5,13 @@
  * The class is also Parcelable, writing and reading the same six fields in a fixed order.
  * initCredential must set sCONTENT_URI before instances are created, because every constructor
  * copies it into mBaseUri.
+ * Beyond storage, the class decides whether the access token is expired (with a safety margin),
+ * converts a token response's lifetime into the stored expiry, applies and saves the result of a
+ * token refresh, and finds the credential saved for an email address and provider.
  */
 package com.lge.android.emailcommon.provider;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -50,6 +54,16 @@
     public static final String EMAILADDRESS_COLUMN = "emailAddress";
 
     /**
+     * Access tokens are treated as expired this long before their recorded expiration, so that a
+     * request started just before the deadline does not reach the server with a stale token.
+     */
+    public static final long EXPIRATION_MARGIN_MS = 5 * 60 * 1000L;
+
+    /** Selection matching the credential stored for one email address and provider. */
+    private static final String SELECTION_EMAIL_AND_PROVIDER =
+            EMAILADDRESS_COLUMN + "=? AND " + PROVIDER_COLUMN + "=?";
+
+    /**
      * The index constants must match the positions in PROJECTION, because restore reads by index
      * rather than by column name.
      */
@@ -73,11 +87,13 @@
     public String mProviderId;
     public String mAccessToken;
     public String mRefreshToken;
+    // Absolute expiry of mAccessToken in ms since epoch; zero or less means none was recorded.
     public long mExpiration;
     public String mEmailAddress;
 
     /**
-     * Must run before any constructor or restore call that relies on mBaseUri being set.
+     * Must run before any constructor or restore call that relies on mBaseUri being set, and
+     * before restoreCredentialsWithEmailAddress or saveRefreshedTokens, which use sCONTENT_URI.
      */
     public static void initCredential() {
         Credential.sCONTENT_URI = Uri.parse(EmailContent.CONTENT_URI + "/credential");
@@ -109,6 +125,35 @@
                 CredentialQuery.PROJECTION, id);
     }
 
+    /**
+     * Looks up the credential saved for an email address and provider. Returns null when either
+     * is empty, when sCONTENT_URI is not initialised, when the query fails or when no row
+     * matches. If several rows match, the one with the lowest id is returned.
+     */
+    public static Credential restoreCredentialsWithEmailAddress(Context context,
+            String emailAddress, String providerId) {
+        if (TextUtils.isEmpty(emailAddress) || TextUtils.isEmpty(providerId)
+                || sCONTENT_URI == null) {
+            return null;
+        }
+        final Cursor c = context.getContentResolver().query(sCONTENT_URI,
+                CredentialQuery.PROJECTION, SELECTION_EMAIL_AND_PROVIDER,
+                new String[] { emailAddress, providerId }, BaseColumns._ID + " ASC");
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            final Credential credential = new Credential();
+            credential.restore(c);
+            return credential;
+        } finally {
+            c.close();
+        }
+    }
+
     @Override
     public void restore(Cursor cursor) {
         mBaseUri = sCONTENT_URI;
@@ -135,6 +180,65 @@
                     " Exception during RefreshToken decrypt with Aes256Cipher", e);
         }
         mExpiration = cursor.getLong(CredentialQuery.EXPIRATION_COLUMN_INDEX);
+    }
+
+    /**
+     * Returns whether an expiration time has been recorded for the access token.
+     */
+    public boolean hasExpiration() {
+        return mExpiration > 0;
+    }
+
+    /**
+     * Returns whether the access token should be treated as expired at the given time. A missing
+     * access token or an unrecorded expiration counts as expired; otherwise the token expires
+     * EXPIRATION_MARGIN_MS before mExpiration.
+     */
+    public boolean isAccessTokenExpired(long nowMillis) {
+        if (TextUtils.isEmpty(mAccessToken) || !hasExpiration()) {
+            return true;
+        }
+        return nowMillis >= mExpiration - EXPIRATION_MARGIN_MS;
+    }
+
+    /**
+     * Same as isAccessTokenExpired(long) evaluated at the current time.
+     */
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time left until mExpiration, without the margin. Never negative: zero when no
+     * expiration is recorded or when it has already passed.
+     */
+    public long getRemainingLifetimeMillis(long nowMillis) {
+        if (!hasExpiration() || nowMillis >= mExpiration) {
+            return 0;
+        }
+        return mExpiration - nowMillis;
+    }
+
+    /**
+     * Returns whether a refresh token is available to obtain a new access token.
+     */
+    public boolean canRefresh() {
+        return !TextUtils.isEmpty(mRefreshToken);
+    }
+
+    /**
+     * Converts a token lifetime in seconds, as given by a token response, into an absolute
+     * expiration in ms since epoch. A lifetime of zero or less gives 0 (no expiration recorded);
+     * a lifetime that would overflow gives Long.MAX_VALUE.
+     */
+    public static long expirationFromExpiresIn(long expiresInSeconds, long nowMillis) {
+        if (expiresInSeconds <= 0) {
+            return 0;
+        }
+        if (expiresInSeconds > (Long.MAX_VALUE - nowMillis) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis + expiresInSeconds * 1000;
     }
 
     @Override
@@ -213,6 +317,36 @@
         return result;
     }
 
+    /**
+     * Applies the result of a token refresh to the fields without saving them. The access token
+     * and expiration are always replaced; the refresh token is replaced only when a non-empty one
+     * is given, because servers often omit it from refresh responses.
+     */
+    public void applyRefreshedTokens(String accessToken, String refreshToken,
+            long expiresInSeconds, long nowMillis) {
+        mAccessToken = accessToken;
+        if (!TextUtils.isEmpty(refreshToken)) {
+            mRefreshToken = refreshToken;
+        }
+        mExpiration = expirationFromExpiresIn(expiresInSeconds, nowMillis);
+    }
+
+    /**
+     * Applies the result of a token refresh at the current time and writes the row through
+     * toContentValues. Returns the number of rows updated, which is 0 when this credential has
+     * not been saved or sCONTENT_URI is not initialised; the fields are updated in either case.
+     */
+    public int saveRefreshedTokens(Context context, String accessToken, String refreshToken,
+            long expiresInSeconds) {
+        applyRefreshedTokens(accessToken, refreshToken, expiresInSeconds,
+                System.currentTimeMillis());
+        if (mId <= 0 || sCONTENT_URI == null) {
+            return 0;
+        }
+        return context.getContentResolver().update(
+                ContentUris.withAppendedId(sCONTENT_URI, mId), toContentValues(), null, null);
+    }
+
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -225,6 +359,7 @@
 
         // The encrypted tokens go only into the values, so the fields keep the plain tokens and a
         // later save encrypts them afresh. If encryption throws, the plain value is written.
+        // saveRefreshedTokens writes through here too, so refreshed tokens are stored the same way.
         String accessToken = mAccessToken;
         try {
             accessToken = Aes256Cipher.encrypt(mEmailAddress, mAccessToken);
